The language of a comment frame works only if the caller already has a three-byte ISO-639-2 code. A two-letter code such as "en", or null, breaks off writing the body after the encoding byte, although the body size still counts the full frame. Nothing relates the code to a Java Locale either, and "ger" and "deu" look like different languages. Callers should be able to set and read the language as a Locale and ask whether a frame is in a given one. Short codes should produce a complete body, with XXX where the language is unknown. Codes of three or more bytes must be written as today.

The language of this frame is a plain string that defaults to "XXX", and the body has exactly three bytes for it. Writing is a single arraycopy of 3 bytes out of language.getBytes(), directly after the encoding byte. That is right for "eng" and wrong for anything shorter. The comment on the method admits it by demanding that the language encode to at least 3 bytes, but setLanguage stores whatever it gets, so nothing holds a caller to that demand.

With "en" the source array has length 2 and the copy asks for 3, so arraycopy throws an ArrayIndexOutOfBoundsException. At that moment size is 1, because only the encoding byte is in place, and the serializeString call for the description is never reached. A null language fails at the same spot with a NullPointerException. The method probably catches and logs this and returns the short count, which I should confirm when I test it.

What makes this worse is getBodySize. It adds 1 and then 3 and then the string lengths, with no regard to whether the language can be written. So for "en" the announced size covers language, description and value, while the body stops after one byte. A frame header built from that size would then probably promise content that is not there, and a reader would see leftover buffer bytes as text.

The second half of the need is on the reading side. The three bytes come back as a string, and a Java program that wants to pick the comment in the user's language has a Locale, whose getLanguage normally gives two letters. Comparing "eng" with "en" is easy to get wrong, and German is worse, since ISO-639-2 has both "ger" and "deu" for it. That knowledge belongs next to the field that carries the code, not in each caller.

So I add a Locale view of the language: getLocale, setLocale, and isLanguage for the question whether the frame is in a given language. I keep setLanguage and getLanguage as raw access. I do not want an overload of setLanguage taking a Locale, because an existing setLanguage(null) would become ambiguous and stop compiling; a separate name avoids that.

One alternative is to reject or convert a bad code inside setLanguage. Throwing there would introduce an exception for callers that have none today, and converting would make getLanguage return something other than what was set. I prefer to leave the stored string alone and make the conversion when the bytes are needed. A helper, languageBytes, takes over what the copy reads from, and it always yields at least three bytes.

For a language that already encodes to three or more bytes, languageBytes returns the same getBytes() result as now, so the first three bytes on the wire are identical. I deliberately leave a long string such as "en-US" on that path: it gives "en-" today and will still give "en-". Reinterpreting long strings would change output that somebody may already depend on, and a caller with a regional locale now has setLocale, which looks only at the language part and gives "eng".

Only the shorter strings take the new route. Locale.getISO3Language turns "en" into "eng", and it throws MissingResourceException for a two-letter code it does not know, so I catch that and fall back to "XXX". An empty string yields an empty code from Locale, and the length check sends it to "XXX" as well. Null goes straight to "XXX". This matches the existing default and the field's own comment about unknown languages.

In concrete terms, language "en" currently leaves the encoding byte and then an exception. With the new lines the next three bytes are 'e', 'n', 'g', size becomes 4 and the description follows, so the body agrees with the 1 plus 3 that getBodySize already counts. For "zz" the three bytes are "XXX". For "eng" nothing differs between the two.

Reading back needs the reverse mapping, which Locale does not offer directly. I walk Locale.getISOLanguages and compare each three-letter code. That covers "deu" but not "ger", because Locale maps only to the terminological code, so I need a small table of the twenty languages with a separate bibliographic code. With it, a frame holding "ger" has getLocale equal to Locale.GERMAN, where today new Locale("ger") gives language "ger" and does not equal it. The table is fixed by the standard, so it should not need upkeep.

There are a few untidy inputs. Codes may arrive in upper case or padded with a space or zero byte, so the lookup trims and lower-cases with a fixed locale; with the platform's locale, a Turkish default would turn the I in "ITA" into a dotless letter. "XXX" and "und" both mean that the language is not known, and getLocale answers null for them. A three-letter code with no two-letter form, such as "haw", stays as it is. Returning codes through Locale.getLanguage also keeps "he" and "iw" consistent on whichever Java version runs.

The field width now matters in writing, reading, sizing and the new check, so I give the 3 a name and use it in all of them. Deserialization otherwise keeps its behaviour: the string is stored exactly as read, so a file with an odd language code is not silently rewritten when it is read and serialized again. The comments that state the old precondition have to change too, since a short language becomes legal.

Nothing else should be affected. ID3V2FrameBase creates this class with an id and flags, and that construction does not depend on anything here. The lookup scans a list of a couple of hundred languages on each call, which is acceptable for a frame that is inspected a few times per file, so I see no reason to hold a reverse map.

Tests should pin the bytes first: "en", "EN", null, "" and "zz" each give a body whose length equals getBodySize, with "eng", "eng", "XXX", "XXX" and "XXX" in the language bytes, while "eng" and "en-US" keep their present output. Then the Locale side: setLocale(Locale.US) makes getLanguage return "eng", "ger" and "deu" both satisfy isLanguage(Locale.GERMAN), and an "XXX" frame returns null from getLocale and false from isLanguage for any Locale, null included.

@@ -3,7 +3,8 @@
  * and a value that runs to the end of the body. deserializeFrame creates it for three ids and
  * calls deserializeBody; serialize calls getBodySize and then serializeBody. textEncoding chooses
  * between single-byte strings ending in one zero and UTF-16 strings ending in two in each of
- * these, so set it before serializing.
+ * these, so set it before serializing. The language can also be set and read as a Locale; the
+ * body always gets three bytes for it, XXX where a short or missing code is not known.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -13,16 +14,33 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
+	// bytes the language code takes in the body
+	private static final int LANGUAGE_SIZE = 3;
+	private static final String LANGUAGE_UNKNOWN = "XXX";
+	/**
+	 * Languages with two ISO-639-2 codes: the bibliographic one, which Locale does not map, and
+	 * the two-letter code of the same language.
+	 */
+	private static final String[][] BIBLIOGRAPHIC_CODES =
+	{
+		{"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+		{"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+		{"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+		{"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+	};
+	
 	/**
 	 * Default 3 takes the single-byte path; deserializeBody overwrites it with whatever byte
 	 * value, 0 to 255, the body holds.
 	 */
 	private int textEncoding = TEXTENCODING_UTF8;
 	// ISO-639-2 language code, XXX where it is not known
-	private String language = "XXX";
+	private String language = LANGUAGE_UNKNOWN;
 	/**
 	 * A null description is written as an empty terminated string.
 	 */
@@ -46,8 +64,8 @@
 	
 	/**
 	 * The value gets no terminator, since only the frame size marks its end, which getBodySize
-	 * must compute with the same encoding. language must encode to at least 3 bytes; only its
-	 * first 3 are written.
+	 * must compute with the same encoding. Only the first 3 bytes of language are written; a
+	 * shorter one is replaced by its three-letter code or XXX.
 	 */
 	@Override
 	public int serializeBody(byte[] raw, int pos)
@@ -58,8 +76,8 @@
 			raw[pos+size] = (byte)(textEncoding&0xff);
 			size += 1;
 			
-			System.arraycopy(language.getBytes(), 0, raw, pos+size, 3);
-			size += 3;
+			System.arraycopy(languageBytes(), 0, raw, pos+size, LANGUAGE_SIZE);
+			size += LANGUAGE_SIZE;
 			
 			// in UTF-16 the description ends with two zero bytes
 			size += serializeString(description, raw, pos+size, textEncoding);
@@ -91,8 +109,9 @@
 			textEncoding = raw[pos] & 0xff;
 			pos += 1;
 	
-			language = BufferUtils.byteArrayToString(raw, pos, 3);
-			pos += 3;
+			// kept as read, getLocale interprets it
+			language = BufferUtils.byteArrayToString(raw, pos, LANGUAGE_SIZE);
+			pos += LANGUAGE_SIZE;
 			
 			// the description ends with one zero byte, in UTF-16 with two
 			int descriptionSize = deserializeStringLen(raw, pos, size, textEncoding);
@@ -129,7 +148,7 @@
 		Charset charset = utf16Charset(textEncoding);
 		int size = 0;
 		size += 1;
-		size += 3;
+		size += LANGUAGE_SIZE;
 		size += serializeStringLen(description, textEncoding);
 		size += (charset == null ? byteStringLen(value) : (value == null ? 0 : value.getBytes(charset).length));
 		
@@ -161,11 +180,44 @@
 		return language;
 	}
 
+	/**
+	 * Stores the code as given. In the body a two-letter ISO-639-1 code becomes its three-letter
+	 * one, and null or any other text under 3 bytes becomes XXX.
+	 */
 	public void setLanguage(String language)
 	{
 		this.language = language;
 	}
 
+	/**
+	 * The language as a Locale, by its two-letter code where it has one: ger and deu both give
+	 * de. Null where the language is not known or is no code of two or three letters.
+	 */
+	public Locale getLocale()
+	{
+		String lang = canonicalLanguage(language);
+		return (lang == null ? null : new Locale(lang));
+	}
+
+	/**
+	 * Sets the three-letter code of the locale's language, XXX for null or where it has none.
+	 * Country and variant are not kept.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.language = (locale == null ? LANGUAGE_UNKNOWN : toLanguageCode(locale.getLanguage()));
+	}
+
+	/**
+	 * True if this frame is in the language of the locale, whichever code either one uses. An
+	 * unknown language matches nothing.
+	 */
+	public boolean isLanguage(Locale locale)
+	{
+		String lang = canonicalLanguage(language);
+		return lang != null && locale != null && lang.equals(canonicalLanguage(locale.getLanguage()));
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -175,4 +227,52 @@
 	{
 		this.description = description;
 	}
+
+	// at least LANGUAGE_SIZE bytes, of which the body takes the first ones
+	private byte[] languageBytes()
+	{
+		byte[] code = (language == null ? LANGUAGE_UNKNOWN : language).getBytes();
+		return (code.length < LANGUAGE_SIZE ? toLanguageCode(language).getBytes() : code);
+	}
+
+	private static String toLanguageCode(String lang)
+	{
+		try
+		{
+			String code = new Locale(lang).getISO3Language();
+			if (code.length() == LANGUAGE_SIZE)
+				return code;
+		}
+		catch (MissingResourceException e)
+		{
+			// Locale has no three-letter code for it
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	// one code per language, two letters where there are any; null if the language is not known
+	private static String canonicalLanguage(String code)
+	{
+		if (code == null)
+			return null;
+		
+		String lang = code.trim().toLowerCase(Locale.ENGLISH);
+		if (lang.length() < LANGUAGE_SIZE)
+			lang = toLanguageCode(lang);
+		if (!lang.matches("[a-z]{3}") || lang.equalsIgnoreCase(LANGUAGE_UNKNOWN) || lang.equals("und"))
+			return null;
+		
+		for (String[] codes : BIBLIOGRAPHIC_CODES)
+		{
+			if (codes[0].equals(lang))
+				return codes[1];
+		}
+		for (String iso : Locale.getISOLanguages())
+		{
+			Locale locale = new Locale(iso);
+			if (locale.getISO3Language().equals(lang))
+				return locale.getLanguage();
+		}
+		return lang;
+	}
 }
